The ad spacing in the news list only works at its default of five. The ad check uses a hard-coded 4 while the row count and the article mapping use `adInterval`. Any other value produces duplicated articles, missing ads, ads over articles, or a crash for small values.

Hosts also have no way to show the list without ads, and changing the spacing after rows exist leaves the row count stale.

The list should honour any spacing. A value below two should mean no ads. Changing the spacing at runtime should redraw the list, and ad rows should never need an article.

The adapter interleaves one native ad row at the end of each block of `adInterval` rows. Three separate pieces of arithmetic depend on that spacing. `getItemViewType` decides a row is an ad when `position % adInterval == 4`. `addArticles` counts rows as `size + (size - 1) / (adInterval - 1)`. Binding and both click handlers map a row to an article with `position - position / adInterval`. Only the first uses a literal. The existing comment above the field already admits the literal matches the last row of a block only while the field is 5. The field is public and mutable, so nothing stops it from being set to something else.

The mismatch is easy to show with numbers. Take `adInterval` 4 and 10 articles. The count gives 10 + 9/3 = 13 rows. No position modulo 4 ever equals 4, so no row is typed as an ad. Every row is looked up as an article. Row 3 maps to 3 - 0 = 3 and row 4 maps to 4 - 1 = 3, so article 3 appears twice. The same happens with rows 7 and 8 (both article 6) and rows 11 and 12 (both article 9).

With `adInterval` 6, row 4 becomes an ad and row 5 maps to 5 - 0 = 5. Article 4 is never shown, and row 6 repeats article 5.

Small values are worse. With 1, the count divides by `adInterval - 1`, which is zero, so the first `addArticles` throws. With 0, `getItemViewType` takes a remainder by zero. With 2, an empty batch on an empty list gives (0 - 1) / 1 = -1 rows, and `notifyItemRangeInserted(0, -1)` is called.

There is also no supported way to run the list without ads. There is no way to change the spacing after articles have arrived either: writing the field leaves `itemCount` at the old value until the next batch.

I want one definition of the layout that every path shares. I will pull three decisions out into private helpers:
- `isAdRow` decides whether a row is an ad.
- `articleIndex` maps a row to its article.
- `computeItemCount` counts the rows for a given number of articles.

The ad test becomes `position % adInterval == adInterval - 1`, which is the last row of a block for any interval. The mapping and the count keep the formulas they have today, so the default spacing of 5 produces exactly the same rows as now.

Ads count as enabled only when `adInterval` is at least 2. Below that, there is no room for an article before the ad in a block. When ads are off, `isAdRow` is always false, `articleIndex` returns the position unchanged, and the count is just the number of articles. That makes 1, 0 and negative values safe and meaningful, all meaning "no ads", without adding a separate flag.

I considered a boolean switch next to the interval. It would leave two settings that can contradict each other, and the interval still needs guarding against zero and one anyway.

The empty case is handled explicitly in `computeItemCount`, which returns 0 when there are no articles. Today that case relies on Java truncating -1/4 to 0, which only works for divisors above 1. With an interval of 2, the same expression gives -1, so the explicit check is what keeps the count from going negative.

With the explicit check in place, the interval-2 example gives the expected shapes. Three articles give 3 + 2/1 = 5 rows, laid out as article, ad, article, ad, article. Row 2 maps to 2 - 1 = 1 and row 4 maps to 4 - 2 = 2, both correct.

Re-running the interval-4, 10-article case under the new rules gives 13 rows. Rows 3, 7 and 11 are ads, and each of the ten articles appears once. For example, row 12 maps to 12 - 3 = 9.

For changing the spacing at runtime I add a public setter. It stores the new value, recomputes `itemCount` from the current article list, and calls `notifyDataSetChanged`. A range notification would be wrong here, because every row after the first affected block shifts position when the spacing changes. There is no meaningful insert or remove range to report. I keep the public field under its existing name, since other code may read or assign it. The field's comment now tells writers to go through the setter so the count stays in step.

The setter deliberately has no early return when the value is unchanged. If someone has already assigned the field directly, calling the setter with the same value still repairs the stale count.

The view types 0, 1 and 2 are repeated as bare numbers in `getItemViewType`, `onCreateViewHolder` and the bind switch. Now that the ad type comes from a helper, I name them `TYPE_IMAGE`, `TYPE_NO_IMAGE` and `TYPE_AD` as private static final constants. The three places can then no longer drift apart. They are compile-time constants, so the switch labels remain legal, and their values are unchanged.

`onBindViewHolder` currently computes an article index even for ad rows and splits that article's title before reaching the switch. The existing comment explains that this works only because the count adds an ad only when a following article exists. That reasoning is tied to the current formula and to the ad row sharing an index with the next row.

I change binding so the view type is resolved first. Ad rows go straight to a new private `bindAd` method and return before any article is touched. Ad rows then need no article at all, which matters once the interval can vary. The `AdLoader` setup moves into `bindAd` unchanged, including the per-bind request behaviour, which I document on the method rather than alter. The image and no-image branches keep their bodies and only get the named labels. The title split now runs only for article rows.

Both click handlers switch from the inline subtraction to `articleIndex`. That way a tap on an article row resolves to the same article that was bound there, for any spacing, and with the identity mapping when ads are off.

The image holder still reads `getAdapterPosition` and the no-image holder still reads `getLayoutPosition`. That difference is separate from the spacing and stays as it is. Tapping an ad row still does nothing, because the ad holder sets no listener.

The `addArticles` comments move with the formula. The worked example now names the interval it assumes: two batches of 10 at interval 5 give 12 rows, then 24, inserting rows 12 to 23. The start-and-length insert notification stays. Appending articles never moves an existing row, because the row-to-article mapping depends only on position and the interval, and the interval is fixed between batches.

A test should pin down several things:
- At the default spacing, 14 articles give 17 rows, with ads at rows 4, 9 and 14.
- At spacing 4, 10 articles give 13 rows, with ads at 3, 7 and 11 and no duplicated article.
- At spacing 2, an empty list stays at zero rows and 3 articles give 5 rows.
- At spacings 1 and 0, the row count equals the article count and no row is an ad.
- The setter updates `getItemCount` without a new batch.
- Binding an ad row never reads the article list.

@@ -35,9 +35,15 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Rows per block, the last being an ad. getItemViewType compares the remainder with a literal
-     * 4, which is the last row of a block only while this stays 5.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_AD = 2;
+
+    /**
+     * Rows per block, the last being an ad, so each block holds adInterval - 1 articles. A value
+     * below 2 turns ads off and every row is an article. Change it through setAdInterval so the
+     * row count is worked out again; assigning the field directly leaves itemCount stale until
+     * the next addArticles.
      */
     public int adInterval = 5;
     public Context context;
@@ -62,18 +68,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how often ad rows appear; a value below 2 shows no ads. Every row after the first
+     * block can move, so the whole list is rebound rather than patched.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        itemCount = computeItemCount(articles.size());
+        notifyDataSetChanged();
+    }
+
     public void addArticles(List<NewsBean.ArticlesBean> articles) {
 
         // Rows that existed before this batch; the new rows are appended after them. Earlier rows
         // keep their positions because the row-to-article mapping depends only on the position.
         int start = itemCount;
         this.articles.addAll(articles);
-        // All articles plus one ad after every four that another article follows, counted over
-        // every batch so far. For example, 14 articles give 14 + 13/4 = 17 rows.
-        itemCount = this.articles.size() + (this.articles.size() - 1) / (adInterval - 1);
-        // With no articles, (0 - 1) / 4 truncates to 0 in Java, so the count stays 0, and an empty
-        // batch inserts zero rows. Two batches of 10 give 10 + 9/4 = 12 rows, then 20 + 19/4 = 24,
-        // inserting rows 12 to 23.
+        // Counted over every batch so far. An empty batch inserts zero rows. Two batches of 10
+        // with adInterval 5 give 10 + 9/4 = 12 rows, then 20 + 19/4 = 24, inserting rows 12 to 23.
+        itemCount = computeItemCount(this.articles.size());
         notifyItemRangeInserted(start, itemCount - start);
     }
 
@@ -82,31 +95,69 @@
         return itemCount;
     }
 
+    /**
+     * Ads are shown only when a block has room for at least one article before its ad row.
+     */
+    private boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * The last row of every block of adInterval rows is a native ad.
+     */
+    private boolean isAdRow(int position) {
+        return adsEnabled() && position % adInterval == adInterval - 1;
+    }
+
+    /**
+     * Maps an article row to its article by subtracting one ad row per full block before it.
+     * Position 7 with adInterval 5 gives 7 - 1 = 6, since rows 0-3 hold articles 0-3, row 4 is
+     * an ad and rows 5-8 hold articles 4-7. Not meant for ad rows.
+     */
+    private int articleIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
+    /**
+     * All articles plus one ad after every adInterval - 1 articles that another article follows.
+     * For example, 14 articles with adInterval 5 give 14 + 13/4 = 17 rows, and 3 articles with
+     * adInterval 2 give 3 + 2/1 = 5 rows. No articles give no rows; this is checked directly
+     * because (0 - 1) / 1 would be -1 when adInterval is 2.
+     */
+    private int computeItemCount(int articleCount) {
+        if (articleCount == 0) {
+            return 0;
+        }
+        if (!adsEnabled()) {
+            return articleCount;
+        }
+        return articleCount + (articleCount - 1) / (adInterval - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // the last row of every block of adInterval rows is a native ad
-        if (position % adInterval == 4) {
-            return 2;
-        }
-        // Subtracts one ad row per full block before this position. Position 7 gives 7 - 1 = 6,
-        // since rows 0-3 hold articles 0-3, row 4 is an ad and rows 5-8 hold articles 4-7.
-        position = position - position / adInterval;
-        NewsBean.ArticlesBean article = articles.get(position);
-        // Type 0 uses the image layout and type 1 the text-only one. The ad type 2 is returned
-        // above, before any article lookup.
+        if (isAdRow(position)) {
+            return TYPE_AD;
+        }
+        NewsBean.ArticlesBean article = articles.get(articleIndex(position));
+        // TYPE_IMAGE uses the image layout and TYPE_NO_IMAGE the text-only one. The ad type is
+        // returned above, before any article lookup.
         if (!TextUtils.isEmpty(article.getUrlToImage())) {
-            return 0;
-        }
-        return 1;
+            return TYPE_IMAGE;
+        }
+        return TYPE_NO_IMAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_news, parent, false);
             return new ImageViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NO_IMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_news_no_image, parent, false);
             return new NoImageViewHolder(view);
         }
@@ -116,16 +167,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For an ad row this index is the article of the row after it: position 4 gives 4, the
-        // same as position 5 (5 - 1). The itemCount formula adds an ad only when such an article
-        // exists, so the lookup stays in range and the title split runs for ad rows too.
-        int dataPosition = position - position / adInterval;
-        NewsBean.ArticlesBean articlesBean = articles.get(dataPosition);
+        int viewType = getItemViewType(position);
+        // Ad rows hold no article, so they are bound before any article lookup.
+        if (viewType == TYPE_AD) {
+            bindAd((AdViewHolder) holder);
+            return;
+        }
+        NewsBean.ArticlesBean articlesBean = articles.get(articleIndex(position));
         // Text before the first " - " is the title. Text after it is put in front of the time line,
         // which is cleared and set again only when that part is non-empty.
         String[] titleSplit = articlesBean.getTitle().split(" - ");
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (viewType) {
+            case TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.titleView.setText(titleSplit[0]);
                 // Holders are recycled, so this is cleared first. Without it, an article with no
@@ -144,7 +197,7 @@
                             .into(imageViewHolder.imageView);
                 }
                 break;
-            case 1:
+            case TYPE_NO_IMAGE:
                 NoImageViewHolder noImageViewHolder = (NoImageViewHolder) holder;
                 noImageViewHolder.titleView.setText(titleSplit[0]);
                 noImageViewHolder.timeView.setText(null);
@@ -153,23 +206,25 @@
                     noImageViewHolder.timeView.setText(titleSplit[1] + NetworkUtils.formatNewsTime(timeStr));
                 }
                 break;
-            case 2:
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                final TemplateView templateView = adViewHolder.templateView;
-                // Every bind of an ad row builds a new AdLoader and requests a fresh native ad, so
-                // each rebind loads another ad.
-                AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
-                // Runs when the ad arrives and fills the TemplateView captured from this holder
-                // with a default style and the ad.
-                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = ad -> {
-                    templateView.setStyles(new NativeTemplateStyle());
-                    templateView.setNativeAd(ad);
-                };
-                loaderBuilder.forUnifiedNativeAd(adLoadedListener);
-                AdLoader loader = loaderBuilder.build();
-                loader.loadAd(new AdRequest.Builder().build());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Every bind of an ad row builds a new AdLoader and requests a fresh native ad, so each rebind
+     * loads another ad.
+     */
+    private void bindAd(AdViewHolder adViewHolder) {
+        final TemplateView templateView = adViewHolder.templateView;
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
+        // Runs when the ad arrives and fills the TemplateView captured from this holder
+        // with a default style and the ad.
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = ad -> {
+            templateView.setStyles(new NativeTemplateStyle());
+            templateView.setNativeAd(ad);
+        };
+        loaderBuilder.forUnifiedNativeAd(adLoadedListener);
+        AdLoader loader = loaderBuilder.build();
+        loader.loadAd(new AdRequest.Builder().build());
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,10 +243,10 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Maps the row back to its article with the same subtraction as onBindViewHolder
+                // Maps the row back to its article with the same mapping as onBindViewHolder
                 // and passes that article's URL.
                 int position = getAdapterPosition();
-                itemClickListener.onItemClick(articles.get(position - position / adInterval).getUrl());
+                itemClickListener.onItemClick(articles.get(articleIndex(position)).getUrl());
             }
         }
     }
@@ -212,7 +267,7 @@
             if (itemClickListener != null) {
                 // Same mapping as the image row, but it starts from getLayoutPosition.
                 int position = getLayoutPosition();
-                itemClickListener.onItemClick(articles.get(position - position / adInterval).getUrl());
+                itemClickListener.onItemClick(articles.get(articleIndex(position)).getUrl());
             }
         }
     }
